The thank-you screen test promises more than it checks. The test named aRiderWhoRatesTheAppIsSentToTheStoreAndNotAskedAgain only reads the stored flag and never opens the screen a second time. It would also pass if the screen closed itself before the tap. The test for fewer than five stars only tries four.

Please cover what a rider sees over several visits. Someone who rated the app must not be asked on the next five-star ride, nor after the app restarts. Before the tap, nothing may be navigated, tracked or stored. Every rating from one to four should be checked. All present checks must stay.

The test names describe behaviour that the assertions only partly cover. aRiderWhoRatesTheAppIsSentToTheStoreAndNotAskedAgain opens the screen once, taps the rate button and ends by asserting that getRidesRated() yields true. That shows the flag is written. It does not show that the screen reads the flag and stays quiet the next time, which is the part a rider would notice.

If the presenter stopped consulting the flag altogether, the present test would still pass, because the tap still writes true. The useful check is therefore to open the screen again with five stars and look at what it does. I expect it to behave as it does after a low rating: the button container is GONE and the screen goes back once. That is probably the presenter's single "do not ask" path, but it has to be confirmed when the tests first run.

There is a second hole before the tap. The present lines check that the container is VISIBLE, then click, and only afterwards look at navigation, where the first entry must be "back" and some entry must be a Browser. Suppose the screen wrongly went back on opening and the tap then added its own calls. The list would be "back", "back", Browser, and both navigation checks would still hold.

So I want the state pinned between opening and tapping. With ratingSelection set to 5 and no tap yet, navigation should be an empty list, tracked should be an empty list and the flag should be false. In the faulty scenario above, navigation would already hold "back" at that point, and the new check would fail. The checks after the tap stay exactly as strict as they are.

Checking several visits in one test means the recordings must belong to one visit at a time. Today both lists simply grow for the life of the test instance. After a five-star tap, navigation already holds "back" and a Browser, so a second opening that goes back would give "back", Browser, "back", and a comparison with a single "back" would fail for the wrong reason. I could slice the lists by index in each test, but that is easy to get wrong and repeats itself.

Instead, openAfterARatingOf starts each visit cleanly. It closes the previous screen, clears navigation and tracked, and then builds the new activity. The order matters: closing comes first, so that anything the old fragment records while it is torn down is wiped together with the rest. To be able to close it, I keep the ActivityController in a nullable visit property, because the present code calls get() straight away and drops the controller.

Closing goes through pause, stop and destroy, which is the normal lifecycle order. I could leave the old activity alive, since the navigation controller is a fake and nothing really pops. But then two thank-you screens would be live at once, a state a real rider never reaches, and a late callback from the first could be counted against the second. On the first visit the property is null, so closing does nothing.

The restart case needs a little more. A second opening under the same Koin instance cannot tell a persisted flag from one held in a field of some singleton. Stopping Koin and starting it again should drop such instances, so whatever survives must come from storage. The init block already contains the whole startup, so I turn its body into startApp, call that from init, and let restartApp close the screen, call stopKoin and call startApp again.

Reusing ratingModule for a second start should be safe, because each test instance already starts Koin with it and the teardown stops it. The stored values live in a preferences file that startup opens by name, so the second start should see what the first one wrote. I considered writing the flag directly through RidesStorage instead of tapping, but I would have to rely on a setter the test does not use today. Going through the tap also exercises the real path.

In the restart test I check the flag once after the restart, before opening the screen. If persistence breaks, that assertion fails first and points at storage. If the flag survives but the screen still asks, the failure comes from the visibility check instead. Keeping the two apart makes a red run easier to read.

For low ratings, the present test passes 4 and expects GONE and exactly one "back". A boundary mistake such as hiding the button only for a rating of 4 would go unnoticed: with 3 stars the screen might ask, and nothing here would say so. Running 1, 2, 3 and 4 in turn closes that gap. Each value gets its own visit with cleared lists, so the expected navigation is a single "back" every time, not a growing list. I leave 0 out, because whether a rider can submit no stars is not something this test establishes.

The same pair of assertions now serves the low ratings, the repeated five-star visit and the visit after the restart, so it belongs in one helper, assertClosesItselfAfterARatingOf. It puts the star count in both failure messages, because a loop over four values that fails without saying which one is tiresome to debug. I use one loop here and not a parameterized runner, since the class already runs with RobolectricTestRunner and four values do not justify switching it.

A few small helpers keep the scenarios readable. The button's visibility is read from its parent container, and that detail, together with its comment, should live in one place now that more tests depend on it. Tapping always has to be followed by idling the main looper, so tapRateButton does both. appIsRated looks RidesStorage up in GlobalContext on every call, which matters here: after a restart a reference kept from before would belong to the stopped Koin instance.

The comments have to follow. The header describes openAfterARatingOf and says that five stars show the button, which now holds only until the rider has rated, and it mentions only four stars for the hidden case. The comment on navigation should say that the list covers the current visit. No production code is involved, so if the repeated visit or the restart turns out to behave differently from what I expect, that is a finding about the presenter or the storage, and the new assertions should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
  * Starts Koin with ratingModule over recording fakes: a NavigationController proxy appends each
  * navigation call to navigation, and a Tracker appends each event name to tracked.
- * openAfterARatingOf adds RideThankYouFragment to a bare FragmentActivity, with the star count in
- * its ratingSelection argument. After five stars the rate button shows, and tapping it tracks one
- * event, goes back, navigates to a Browser and marks rides as rated in RidesStorage. After four
- * stars the button is hidden and the screen goes back by itself.
+ * openAfterARatingOf closes the screen of the visit before, clears both recordings and adds
+ * RideThankYouFragment to a bare FragmentActivity, with the star count in its ratingSelection
+ * argument. After five stars the rate button shows, and tapping it tracks one event, goes back,
+ * navigates to a Browser and marks rides as rated in RidesStorage. From then on, also after
+ * restartApp, the button is hidden and the screen goes back by itself, as it does after fewer than
+ * five stars.
  */
 package ride
 
@@ -29,6 +31,7 @@
 import ok.Tracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rating.ratingModule
 import routes.Browser
 
@@ -47,13 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RideThankYouTest {
     /**
-     * Navigation calls are recorded in call order: "back" for popBackStack, otherwise the call's
-     * first argument.
+     * Navigation calls of the current visit in call order: "back" for popBackStack, otherwise the
+     * call's first argument.
      */
     private val navigation = mutableListOf<Any>()
     private val tracked = mutableListOf<String>()
+    /** The activity of the current visit, or null while no screen is open. */
+    private var visit: ActivityController<FragmentActivity>? = null
 
     init {
+        startApp()
+    }
+
+    /** Only the rating preferences file carries over from an earlier start. */
+    private fun startApp() {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             modules(ratingModule, module {
@@ -96,8 +107,44 @@
     @After
     fun stop() = stopKoin()
 
+    /** Drops every Koin instance and starts again, as when the app's process has ended. */
+    private fun restartApp() {
+        closeScreen()
+        stopKoin()
+        startApp()
+    }
+
+    private fun closeScreen() {
+        visit?.pause()?.stop()?.destroy()
+        visit = null
+    }
+
+    private fun RideThankYouFragment.rateButton() = requireView().findViewById<View>(R.id.rateButton)
+
+    // Visibility is set on the button's parent container, so the parent is checked rather than
+    // the button.
+    private fun RideThankYouFragment.rateButtonVisibility() = (rateButton().parent as View).visibility
+
+    private fun RideThankYouFragment.tapRateButton() {
+        rateButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun appIsRated(): Boolean = GlobalContext.get().get<RidesStorage>().getRidesRated().blockingGet()
+
+    /** The only navigation is a single back, made as the screen opens and with no tap. */
+    private fun assertClosesItselfAfterARatingOf(stars: Int) {
+        val screen = openAfterARatingOf(stars)
+        assertEquals("rate button after $stars stars", View.GONE, screen.rateButtonVisibility())
+        assertEquals("navigation after $stars stars", listOf<Any>("back"), navigation)
+    }
+
     private fun openAfterARatingOf(stars: Int): RideThankYouFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Closed before clearing, so nothing the old screen does counts towards the new visit.
+        closeScreen()
+        navigation.clear()
+        tracked.clear()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { visit = it }.get()
         // The star count reaches the fragment only through the ratingSelection argument, stored as
         // an Int.
         val screen = RideThankYouFragment().apply { arguments = bundleOf("ratingSelection" to stars) }
@@ -112,29 +159,40 @@
     fun aRiderWhoRatesTheAppIsSentToTheStoreAndNotAskedAgain() {
         val screen = openAfterARatingOf(5)
 
-        val view = screen.requireView()
-        // Visibility is set on the button's parent container, so the parent is checked rather than
-        // the button.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rateButton).let { (it.parent as View).visibility })
-        view.findViewById<View>(R.id.rateButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.rateButtonVisibility())
+        // Until the tap the screen only asks: it stays open, tracks nothing and stores nothing.
+        assertEquals(emptyList<Any>(), navigation)
+        assertEquals(emptyList<String>(), tracked)
+        assertFalse(appIsRated())
+
+        screen.tapRateButton()
 
         // Exactly one tracked event; a second track call would break the equality.
         assertEquals(listOf("App Rated - Forwarded"), tracked)
         // Going back is the first recorded navigation, ahead of the Browser destination.
         assertEquals("back", navigation.first())
         assertTrue(navigation.any { it is Browser })
-        // blockingGet reads the stored rated flag, which the tap must have set to true.
-        assertTrue(GlobalContext.get().get<RidesStorage>().getRidesRated().blockingGet())
+        // The tap must have set the stored rated flag to true.
+        assertTrue(appIsRated())
+
+        // The next five-star ride finds the flag set and does not ask.
+        assertClosesItselfAfterARatingOf(5)
+    }
+
+    @Test
+    fun aRiderWhoRatedTheAppIsNotAskedAfterARestart() {
+        openAfterARatingOf(5).tapRateButton()
+
+        restartApp()
+
+        assertTrue(appIsRated())
+        assertClosesItselfAfterARatingOf(5)
     }
 
     @Test
     fun aRiderWhoPicksFewerThanFiveStarsIsThankedAndTheScreenClosesItself() {
-        val screen = openAfterARatingOf(4)
-
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.rateButton).let { (it.parent as View).visibility })
-        // With four stars, the only navigation is a single back, made as the screen opens and with
-        // no tap.
-        assertEquals(listOf<Any>("back"), navigation)
+        for (stars in 1..4) {
+            assertClosesItselfAfterARatingOf(stars)
+        }
     }
 }
